The where builder only supports one value per condition, so there is no way to express "column in (a, b, c)". Callers who need an in-list have to either string several or-conditions together by hand or paste values directly into the key text, which breaks the promise that every value goes through a ? placeholder. I want the builder to accept a key plus a collection of values and render it as an in-list with one placeholder per value. The matching values must come back from getParams in the right position. Blank values should be ignored, and an empty list should drop the condition the way blank values already do.

Today every ConditionWhere entry carries at most one value. In toStr the loop appends the logic word (except for the first entry), the key, the link when it is not blank, and a single " ? " when the value is not blank. getParams walks the same list and adds cond.getValue() for every non-blank value. The two loops skip exactly the same entries, and that is what keeps the placeholders and the values in step. There is nothing in this shape that can stand for several values at once, so an in-list simply cannot be built through the API.

The obvious workaround is to chain where(k, "=", v, "or") once per value. That is wrong as soon as other and-conditions are present, because the rendered text has no parentheses, so "a = ? and id = ? or id = ?" does not mean what the caller intended. The other workaround is to put the literal values into the key, and that defeats the whole point of the ? placeholders. A real in-list condition belongs in this class.

I could encode the in-list into the existing ConditionWhere fields, for example by putting a link like " in (?, ?) " and leaving the value blank. That would render correctly, but getParams would then skip the entry and the values would be lost. I also don't want to rely on how setLink or v normalise their input, since the four-argument where only shows that blank input becomes an empty string. So I keep the extra values in ConditionUtil itself, in a map from the ConditionWhere entry to its list of string values. I key it with an IdentityHashMap, because ConditionWhere may well define equals on its fields, and two entries with the same key and no value must not share one value list. IdentityHashMap is in java.util, so the only new import is that class.

The new whereIn(k, values) overload joins with the default logic of ConditionWhere.insT().k(k). The two-argument where describes that default as and, so it is probably and here too. A second overload takes an explicit logic and calls setLogic only when the argument is non-null, so the default is not overwritten with null. Both overloads filter the collection through the existing isEmpty helper, so null entries and whitespace-only strings are dropped, matching how where("b", " ") is ignored today. Each remaining element becomes a string through String.valueOf, because getParams returns List<String>. If the key is blank, the collection is null or empty, or nothing survives the filter, the call returns this and adds nothing. That matches the silent drop in the two-argument where and avoids rendering "in ()", which is invalid SQL.

In getParams, an entry found in the map contributes all of its values in list order, and every other entry keeps the old rule of adding its value when it is not blank. I also turn the one-line if into a braced if/else, because the branch now has two arms.

In toStr, after the key is appended, an in-list entry appends " in (", then one "?" per value separated by ", ", then ") ", and continues to the next entry. It never looks at its link or value. That matters because ConditionWhere.insT() may carry a default link such as " = " for the equality case, and that must not appear before "in". For all other entries the old path runs unchanged.

Here is an example. insT().where("a", "1").whereIn("id", List.of(3, 4)) is impossible to build today. With the change, toStr renders the where prefix, the a = ? part exactly as now, the join word, the id key, then " in (?, ?) ", and getParams gives ["1", "3", "4"]. The exact spacing around the key and the logic comes from ConditionWhere, probably padded the way the existing example comment shows. whereIn("id", Arrays.asList(" ", null)) adds nothing, so insT().whereIn(...).toStr() stays "".

Existing callers are unaffected. A chain like where("a","1").where("b"," ").where("c",">","2","or") never touches the map, so getParams still gives ["1", "2"], and an empty builder still renders "". The order by and limit handling is untouched. The class header comment claims that both methods skip blank-value entries "so the placeholders and the values line up", which is no longer the whole story, so I reword it to mention the in-list exception and whereIn.

One edge to keep in mind is that getConds() hands out the live list. Anyone who copies ConditionWhere entries into another builder loses the in-list values, because those live in this instance's map. Nothing in the class does that today. If an entry is removed from the list, its map entry becomes dead weight but is never read, because both loops start from the list.

A test should pin several things. The number of "?" in toStr must equal getParams().size() when in-lists are mixed with plain and blank-value conditions. The params must come out in insertion order across entry kinds. Blank and null entries must be filtered out of the collection. An all-blank or empty collection must leave both the rendering and the params unchanged. An explicit "or" logic must appear before the in-list key when it is not the first condition.

@@ -1,14 +1,17 @@
 /*
  * Builds a SQL where clause with ? placeholders from an ordered list of ConditionWhere entries,
- * plus optional order by and limit text. Conditions are added through the chained where overloads.
- * toStr then renders the clause, and getParams returns the bound values in the same order. Both
- * skip entries whose value is blank, so the placeholders and the values line up.
+ * plus optional order by and limit text. Conditions are added through the chained where overloads,
+ * and in-list conditions through whereIn. toStr then renders the clause, and getParams returns the
+ * bound values in the same order. Both skip entries whose value is blank, except in-list entries,
+ * which render one placeholder per value and contribute all their values, so the placeholders and
+ * the values line up.
  */
 package wj.run.commons.utils.sql;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,13 @@
      * entry is joined to the one before it by its own logic.
      */
     List<ConditionWhere> conds = Lists.newArrayList();
+
+    /**
+     * Values of in-list conditions added through whereIn, keyed by the very ConditionWhere entry
+     * they belong to. Such an entry renders as "in (?, ?, ...)" and contributes all its values to
+     * getParams in list order.
+     */
+    private final Map<ConditionWhere, List<String>> inValues = new IdentityHashMap<>();
     private String limit;
     private String orderBy;
 
@@ -116,12 +126,50 @@
         return this;
     }
 
+    /**
+     * Adds a "k in (?, ?, ...)" condition joined by and. Null or blank entries are skipped, and the
+     * whole condition is dropped without notice when the key is blank or no value remains.
+     */
+    public ConditionUtil whereIn(String k, Collection<?> values) {
+        return whereIn(k, values, null);
+    }
+
+    /**
+     * Same as whereIn(k, values), but joined to the previous condition by the given logic.
+     */
+    public ConditionUtil whereIn(String k, Collection<?> values, String logic) {
+        if (isEmpty(k) || isEmpty(values)) {
+            return this;
+        }
+        List<String> vals = Lists.newArrayList();
+        for (Object value : values) {
+            if (!isEmpty(value)) {
+                vals.add(String.valueOf(value));
+            }
+        }
+        if (vals.isEmpty()) {
+            return this;
+        }
+        ConditionWhere cond = ConditionWhere.insT().k(k);
+        if (logic != null) {
+            cond.setLogic(logic);
+        }
+        conds.add(cond);
+        inValues.put(cond, vals);
+        return this;
+    }
+
 
     //where 语句中各 ? 依次对应的值
     public List<String> getParams() {
         List<String> params = Lists.newArrayList();
         for (ConditionWhere cond : getConds()) {
-            if (!StringUtils.isBlank(cond.getValue())) params.add(cond.getValue());
+            List<String> in = inValues.get(cond);
+            if (in != null) {
+                params.addAll(in);
+            } else if (!StringUtils.isBlank(cond.getValue())) {
+                params.add(cond.getValue());
+            }
         }
         return params;
     }
@@ -138,6 +186,16 @@
             }
             sb.append(cond.getKey());
 
+            List<String> in = inValues.get(cond);
+            if (in != null) {
+                sb.append(" in (");
+                for (int j = 0; j < in.size(); j++) {
+                    sb.append(j > 0 ? ", ?" : "?");
+                }
+                sb.append(") ");
+                continue;
+            }
+
             if (!StringUtils.isBlank(cond.getLink())) {
                 sb.append(cond.getLink());
             }
